When the supermarket screen's requests go wrong, nothing tells us why. A reply whose code is not 200, a body that fails JSON parsing, or a network failure all end the loading state quietly. The category load, the product reload after a category or sort tap, and the pre-order request all behave this way. The screen then simply looks empty or stale, and a blank supermarket cannot be told apart from a broken one. Each of these outcomes should leave a clear entry in the device log, naming the request and the parameters it was sent with.

Three network paths on this screen finish without a trace when they do not succeed. In loadData and loadListData the JSONException catch blocks are empty. The code check is a bare if on 200 with no else branch, and onFail only calls super and then onComplete. In loadOrderCart the catch only prints a stack trace to stderr, and a non-200 reply or a failure gets nothing beyond the base callback. What the user sees in every one of these cases is the same: the loading indicator closes and the screen stays as it was. From the log alone, a seller with no products cannot be told apart from a server refusal or a malformed body.

I want these failures to show up in logcat under one tag, at levels that match their severity. I will import android.util.Log and add a private TAG constant next to KEY_SID. A failure reply or a non-200 code gets Log.w. A parse failure gets Log.e with the exception attached, so its stack trace lands in logcat with the tag instead of on bare stderr. Every message names the request method as the screen calls it, loadSupermarketProducts, loadListProducts or preSubmitEcoOrder, together with the values that were sent.

For loadData, the sent value is sid. For loadListData it is sid, FirstCateId, SecondCateId and SortType, because those four together decide what the server returns. A wrong category id or sort code is exactly what I would want to spot. For loadOrderCart I log the number of items in the pitems array. I do not log their contents, because that is cart data the pre-order rebuilds anyway, and the count is enough to correlate with the request.

I considered a Toast for these cases, but that changes what users see, and that is not the goal. Rethrowing or otherwise altering the control flow is also out. The finally blocks must still call onComplete on every path, the screen must stay unchanged on non-200 codes as the existing comment says, and onFail must still reach super first. All the new logging sits beside the existing calls and does not reorder them. I also keep the new code inline rather than adding a helper for formatting the parameters. Each request has a different set of parameters, and three short concatenations read more plainly than an indirection.

The non-200 branch deserves some care. The condition already calls response.getInt("code"), so by the time the else runs the field is known to exist and to be numeric. I use response.optInt("code") there so the logging line cannot throw a JSONException of its own into the catch. The parse-failure message includes the raw reply s, because a malformed body is unreadable without it. Logcat probably truncates very long lines, but the beginning of the body is usually what reveals an HTML error page or a wrong shape.

In loadOrderCart I add an onFail override that calls super.onFail(code, s) first and then logs. That keeps the base callback's handling exactly as it is today. The existing comment there says other outcomes only reach the base callback, and that stays accurate, since the log line changes nothing the user sees. The e.printStackTrace() in its catch becomes a Log.e carrying the same exception.

Two examples show the difference. Suppose a category tap sets FirstCateId and SecondCateId to "3", the price header has set SortType to "2", and sid is 12. If the server answers with code 500, today the callback skips the whole if, the finally calls onComplete, and the log is silent. With the change, the same path still calls onComplete and leaves the grid and list untouched, but logcat also gets a warning: "loadListProducts returned code 500 for sid 12, first 3, second 3, sort 2". In the second example, loadData receives a 200 reply whose data lacks "lableList". Today getString throws, the empty catch swallows it, and the screen shows whatever the earlier lines managed to fill. Now the same exception is logged as an error with the sid and the reply text, and control still falls through to onComplete.

Some edge cases matter. FirstCateId and SecondCateId are null until loadData succeeds, and string concatenation prints them as "null". That is useful in itself, because a reload sent before the categories arrived shows up immediately. In loadData, sid cannot yet have been replaced by mSeller.getSid() when the exception is caught, because nothing after that assignment throws a JSONException. So the logged value is the one the request was sent with. The NumberFormatException that Float.valueOf can throw on getSendUpPrices is not a JSONException, and I leave it alone, since catching it would change behaviour the comment documents.

Nothing outside this class needs to change. KEY_SID keeps its name and value, so the intent extra callers put in is unaffected. The new TAG is private.

A test should drive the activity the way the existing Robolectric setup does, with KEY_SID set to 1. It would stub the HTTP layer to return a non-200 code, and probably assert through ShadowLog that one warning with the class tag and the sid appears. A malformed body should produce an error entry carrying a JSONException. The test should also check that onComplete still runs in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +72,11 @@
 	 * the seller item screen from the share button.
 	 */
 	public static final String KEY_SID = "KEY_SID";
+
+	/**
+	 * Log tag for request failures, non-200 replies and parse errors on this screen.
+	 */
+	private static final String TAG = "EcomProListActivity";
 
 	private RelativeLayout cartBtn;
 	private ImageView cartImg;
@@ -724,9 +730,15 @@
 
 								initNavShare(true,
 										"闪送超市(" + mSeller.getSname() + ")", true);
+							} else {
+								// Non-200 replies leave the screen unchanged, so the code is
+								// logged to tell a server refusal from an empty supermarket.
+								Log.w(TAG, "loadSupermarketProducts returned code "
+										+ response.optInt("code") + " for sid " + sid);
 							}
 						} catch (JSONException e) {
-
+							Log.e(TAG, "Failed to parse supermarket products for sid "
+									+ sid + ": " + s, e);
 						} finally {
 							// Runs on every success path, including non-200 codes and parse
 							// failures, so the list's loading state is always closed.
@@ -737,6 +749,8 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
+						Log.w(TAG, "loadSupermarketProducts failed for sid " + sid
+								+ " with code " + code + ": " + s);
 						onComplete(dataListView, state);
 					}
 				});
@@ -800,8 +814,16 @@
 
 								// Pull-load stays off after every successful 200 reply.
 								dataListView.setPullLoadEnable(false);
+							} else {
+								Log.w(TAG, "loadListProducts returned code "
+										+ response.optInt("code") + " for sid " + sid
+										+ ", first " + FirstCateId + ", second "
+										+ SecondCateId + ", sort " + SortType);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "Failed to parse list products for sid " + sid
+									+ ", first " + FirstCateId + ", second "
+									+ SecondCateId + ", sort " + SortType + ": " + s, e);
 						} finally {
 							onComplete(dataListView, state);
 						}
@@ -810,6 +832,10 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
+						Log.w(TAG, "loadListProducts failed for sid " + sid
+								+ ", first " + FirstCateId + ", second "
+								+ SecondCateId + ", sort " + SortType
+								+ " with code " + code + ": " + s);
 						onComplete(dataListView, state);
 					}
 
@@ -855,10 +881,22 @@
 										.getEcomPayActivity(mContext);
 								intent.putExtra("CART_DATA_KEY", bean);
 								startActivity(intent);
+							} else {
+								Log.w(TAG, "preSubmitEcoOrder returned code "
+										+ object.optInt("code") + " for "
+										+ pitems.length() + " items");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse pre-order for "
+									+ pitems.length() + " items: " + s, e);
 						}
+					}
+
+					@Override
+					public void onFail(int code, String s) {
+						super.onFail(code, s);
+						Log.w(TAG, "preSubmitEcoOrder failed for " + pitems.length()
+								+ " items with code " + code + ": " + s);
 					}
 				});
 	}
